An activity that extends BaseImageActivity forgets its finished covers when the system recreates it. The picking flow itself survives, but the path of an already cropped event or gift cover goes back to empty, and the event cover preview is no longer drawn. A user who rotates the device or returns after the process was killed therefore has to pick the image again, or saves without it. Finished covers should survive recreation, and the event cover should reappear in the view where it was shown. A cover whose file no longer exists should count as not chosen.

The class already treats recreation as something that has to work. onSaveInstanceState writes outputFileUri when it is initialized, and also stepViewPager and lastStateEventOrGift, and onCreate reads all three back. Those three values describe a pick that is still in progress. The values that describe a finished pick, eventCoverPath and giftCoverPath, are plain properties initialized to an empty string, and neither method touches them.

The effect is easy to trace. Suppose an event crop ends with the path /data/covers/a.jpg while stepViewPager is 0. The crop branch loads the file into btnAddEventCoverStep1 and sets eventCoverPath to that path. If the activity is then recreated, the new instance has stepViewPager 0 again, but eventCoverPath is "" and nothing in this class loads the image a second time. Any code that reads the property afterwards gets the same answer as if the user had never chosen a cover.

The gift side loses its value in the same way. EventCreationStep2Fragment reads giftCoverPath from the activity and falls back to an empty string only when the activity is missing or is not a BaseImageActivity, so after recreation it receives an empty path from a perfectly valid activity. This class never previews a gift cover, so for gifts it is enough to bring the path back. What the fragment draws from that path remains its own business.

Both paths are short strings, so the instance state is the natural place for them, next to the three values already stored there. Keeping them in a static field or a retained object would survive a rotation but not the death of the process, and the existing saved state covers both. I keep the literal key style that onCreate and onSaveInstanceState already use, since the new entries sit directly beside the old ones.

Restoring the event preview needs one more piece of information, and stepViewPager cannot supply it. That field changes each time openPhotoMenu is called, including a call made for a gift. Take an event cover picked with step 0, followed by openPhotoMenu(1) for a gift. At that point stepViewPager is 1, and a redraw based on it would put the event cover into btnAddEventCoverStep2, which is the wrong view. I therefore record the step that was used when the event crop completed in a separate private field, eventCoverStep, and save it with the path.

With that field, the same sequence gives the right result. After the event crop eventCoverStep is 0, opening the gift menu changes only stepViewPager and lastStateEventOrGift, and the saved state holds eventCoverStep 0 with /data/covers/a.jpg. The recreated activity reads both back and draws the cover into btnAddEventCoverStep1. A pending gift crop still sees stepViewPager 1 and lastStateEventOrGift 2, because those entries are saved exactly as before.

The code that fills the views currently sits inside the crop branch, selected by stepViewPager. It is needed from two callers now, so I move it into showEventCover, which takes the file and the step. The three cases keep their ids, their padding reset, their corner radius and the hidden placeholder for -1, and any other step still updates no view. I resist merging the three similar cases into one, because a plain move is easier to compare with the present behaviour.

Timing decides where the redraw goes. The restore block in onCreate runs right after super.onCreate, so a subclass that calls this method first has not set its content view yet, and findViewById would find nothing. onRestoreInstanceState runs after onCreate and onStart, so the layout exists by then. Views that belong to pager pages may still come later, probably during the first layout pass, so I post the redraw to window.decorView instead of running it directly in the callback.

Posting also settles the order against a crop result that arrives during the same recreation. Android delivers that result after onRestoreInstanceState, and the posted block reads eventCoverPath and eventCoverStep only when it runs. If a new crop has replaced the old cover in between, the block draws the new one. The worst case is that the same image is loaded twice, which is harmless. If the path is empty at that moment, the block does nothing.

A saved path can outlive its file. The user may clear storage while the process is dead, and a restored path that points nowhere would look like a chosen cover and fail later, probably at upload. restoreCoverPath therefore returns the saved string only when File(path).isFile is true, and an empty string otherwise. With /data/covers/a.jpg deleted, the new instance starts with "" and no preview. A missing key gives the same result, which matches the field initializer.

Callers do not have to change anything. eventCoverPath and giftCoverPath stay public mutable strings with empty defaults, and openPhotoMenu keeps its signature. What a subclass does notice is that both properties may already hold a path once super.onCreate returns with a saved state, where today they are always empty at that point. A subclass that assigns one of them later still wins, because the base class restores the paths only in onCreate.

Some interplay has to be checked in the subclasses. EventEditActivity has a presenter that probably loads the existing event and its current cover, and if that arrives after the redraw, it could paint the old cover over the picked one while eventCoverPath holds the new file. This class cannot settle that. A pager page that is not built at the time of the redraw is a similar limit: the path is kept, but the preview for that page is skipped.

A few comments would become wrong and have to move with the behaviour. The description of eventCoverPath says that it stays empty until an event crop completes, which no longer holds for a recreated activity. The one for stepViewPager should say that it belongs to the pick in progress, since the finished cover now has its own step. The class header should mention that finished covers are saved as well.

A test should recreate an activity after an event crop and assert that eventCoverPath is unchanged and that the view for the recorded step has its image. The most valuable case is the mixed one: an event cover with step 0, then openPhotoMenu(1), then recreation, with the preview expected in btnAddEventCoverStep1 and not in btnAddEventCoverStep2. Two more cases should pin that giftCoverPath comes back without any preview from this class, and that a path whose file was deleted is restored as an empty string.

@@ -5,7 +5,8 @@
  * launches. onActivityResult then runs in two stages, first the camera or gallery branch and then
  * the crop branch. Across those stages the state is carried in outputFileUri, stepViewPager and
  * lastStateEventOrGift, which are saved and restored with the instance state so the flow can
- * survive the activity being recreated.
+ * survive the activity being recreated. The finished covers are saved in the same way, and the
+ * event cover preview is drawn again once the restored activity has its views.
  */
 package com.alrerex.giftwishes.ui.eventCreation
 
@@ -65,15 +66,24 @@
      */
     private var lastStateEventOrGift = 1
     /**
-     * Selects which view shows the cropped event cover: -1, 0 or 1, and any other value updates no
-     * view.
+     * Selects which view shows the event cover that is being picked: -1, 0 or 1, and any other
+     * value updates no view. Every openPhotoMenu call replaces it, also one made for a gift.
      */
     private var stepViewPager = -1
     /**
+     * The stepViewPager value that the finished event cover was picked with. It is kept apart from
+     * stepViewPager so that a later gift pick cannot move the event preview to another view.
+     */
+    private var eventCoverStep = -1
+    /**
      * Holds the path of the cropped, possibly recompressed event cover file; it stays empty until
-     * an event crop completes.
+     * an event crop completes or a saved path is restored in onCreate.
      */
     var eventCoverPath = ""
+    /**
+     * Holds the path of the cropped gift cover file; it is saved and restored like eventCoverPath,
+     * but this class shows no preview for it.
+     */
     var giftCoverPath = ""
 
     /**
@@ -94,6 +104,11 @@
             state.getParcelable<Uri>("outputFileUri")?.let { outputFileUri = it }
             stepViewPager = state.getInt("stepViewPager", -1)
             lastStateEventOrGift = state.getInt("lastStateEventOrGift", 1)
+            eventCoverStep = state.getInt("eventCoverStep", -1)
+            // Only the paths come back here; the views do not exist yet, so the preview waits for
+            // onRestoreInstanceState.
+            eventCoverPath = restoreCoverPath(state, "eventCoverPath")
+            giftCoverPath = restoreCoverPath(state, "giftCoverPath")
         }
     }
 
@@ -103,6 +118,25 @@
         if (::outputFileUri.isInitialized) outState.putParcelable("outputFileUri", outputFileUri)
         outState.putInt("stepViewPager", stepViewPager)
         outState.putInt("lastStateEventOrGift", lastStateEventOrGift)
+        // The finished covers, as opposed to the pick in progress above.
+        outState.putInt("eventCoverStep", eventCoverStep)
+        outState.putString("eventCoverPath", eventCoverPath)
+        outState.putString("giftCoverPath", giftCoverPath)
+    }
+
+    /**
+     * Draws the restored event cover again. Subclasses set their content view in onCreate, so this
+     * is the first callback of the base class that can rely on the layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Posted because pager pages may add their views only during the first layout pass. The
+        // fields are read when the block runs, so a crop result delivered in between is respected.
+        window.decorView.post {
+            if (eventCoverPath.isNotEmpty()) {
+                showEventCover(File(eventCoverPath), eventCoverStep)
+            }
+        }
     }
 
     /**
@@ -332,32 +366,10 @@
                                         }
                                     }
                                 }
-                                when (stepViewPager) {
-                                    -1 -> {
-                                        // Only the -1 layout hides a placeholder; every branch
-                                        // clears the padding so the image fills the view.
-                                        findViewById<AppCompatImageView>(R.id.coverPlaceholder)?.hide()
-                                        findViewById<AppCompatImageView>(R.id.btnAddEventCover)?.setPadding(0, 0, 0, 0)
-                                        findViewById<AppCompatImageView>(R.id.btnAddEventCover)?.loadRoundCornersImage(
-                                            Uri.fromFile(imageFile),
-                                            resources.getDimensionPixelSize(R.dimen.radius_8)
-                                        )
-                                    }
-                                    0 -> {
-                                        findViewById<AppCompatImageView>(R.id.btnAddEventCoverStep1)?.setPadding(0, 0, 0, 0)
-                                        findViewById<AppCompatImageView>(R.id.btnAddEventCoverStep1)?.loadRoundCornersImage(
-                                            Uri.fromFile(imageFile),
-                                            resources.getDimensionPixelSize(R.dimen.radius_8)
-                                        )
-                                    }
-                                    1 -> {
-                                        findViewById<ImageView>(R.id.btnAddEventCoverStep2)?.setPadding(0, 0, 0, 0)
-                                        findViewById<ImageView>(R.id.btnAddEventCoverStep2)?.loadRoundCornersImage(
-                                            Uri.fromFile(imageFile),
-                                            resources.getDimensionPixelSize(R.dimen.radius_8)
-                                        )
-                                    }
-                                }
+                                // The step is remembered with the cover, because stepViewPager may
+                                // belong to a gift by the time the preview is drawn again.
+                                eventCoverStep = stepViewPager
+                                showEventCover(imageFile, eventCoverStep)
                                 // The path is set whatever stepViewPager holds, even when no view
                                 // was updated.
                                 eventCoverPath = imageFile.path
@@ -378,4 +390,46 @@
      * No presenter is supplied here; subclasses may override this.
      */
     override fun getPresenter(): BaseContract.Presenter<*>? = null
+
+    /**
+     * Returns the cover path saved under key, or an empty string if there is none or its file has
+     * been deleted since, so that a lost file counts as no cover chosen.
+     */
+    private fun restoreCoverPath(state: Bundle, key: String): String {
+        val path = state.getString(key, "")
+        return if (File(path).isFile) path else ""
+    }
+
+    /**
+     * Loads the event cover into the view that belongs to step: -1, 0 or 1. Any other step, or a
+     * view missing from the current layout, updates nothing.
+     */
+    private fun showEventCover(imageFile: File, step: Int) {
+        when (step) {
+            -1 -> {
+                // Only the -1 layout hides a placeholder; every branch clears the padding so the
+                // image fills the view.
+                findViewById<AppCompatImageView>(R.id.coverPlaceholder)?.hide()
+                findViewById<AppCompatImageView>(R.id.btnAddEventCover)?.setPadding(0, 0, 0, 0)
+                findViewById<AppCompatImageView>(R.id.btnAddEventCover)?.loadRoundCornersImage(
+                    Uri.fromFile(imageFile),
+                    resources.getDimensionPixelSize(R.dimen.radius_8)
+                )
+            }
+            0 -> {
+                findViewById<AppCompatImageView>(R.id.btnAddEventCoverStep1)?.setPadding(0, 0, 0, 0)
+                findViewById<AppCompatImageView>(R.id.btnAddEventCoverStep1)?.loadRoundCornersImage(
+                    Uri.fromFile(imageFile),
+                    resources.getDimensionPixelSize(R.dimen.radius_8)
+                )
+            }
+            1 -> {
+                findViewById<ImageView>(R.id.btnAddEventCoverStep2)?.setPadding(0, 0, 0, 0)
+                findViewById<ImageView>(R.id.btnAddEventCoverStep2)?.loadRoundCornersImage(
+                    Uri.fromFile(imageFile),
+                    resources.getDimensionPixelSize(R.dimen.radius_8)
+                )
+            }
+        }
+    }
 }
